Songs imported from a pls playlist come out in the order their lines appear in the file, not in the order given by their entry numbers. The format numbers entries File1, File2 and so on, and some tools write them out of order. A file listing File2 before File1, or File10 between other entries, therefore imports in the wrong order. The importer should order songs by their entry number, compared as numbers. Entries that share a number should keep their file order. A playlist cut short by a read error should still return the songs read so far, in that same order.

Today the parser reads the playlist line by line. It trims each line, skips blank ones and keeps only those matching FILE_LINE_PATTERN. It splits the kept line on '=', resolves the second part against the parent's path, and appends the result straight to playlist.songs. The song list is therefore exactly the order of the lines in the file. The digits after "file" are only used to decide whether a line is a file entry at all. The pattern does not even capture them.

In a pls file, though, the number is what says which song comes first. Ordering by it makes the import match what the playlist means, not how a writer happened to lay it out. Take a file with "File2=b.mp3", then "File1=a.mp3", then "File10=c.mp3". Today that yields b, a, c. After the change it yields a, b, c. The comparison is numeric, so 10 comes after 2. A string comparison would have put "10" before "2", and that would be a new bug.

To get at the number I put a capture group around the digits in FILE_LINE_PATTERN, making it "file([0-9]+)=.+". The constant is public and might be used elsewhere. A group does not change which strings match, so any other user of the constant still gets the same true or false from matches(). I update its javadoc to say that group 1 holds the entry number.

I considered collecting songs in a TreeMap keyed by number, since that sorts for free. But it would silently drop every entry that repeats a number, and that takes songs away from a playlist that loads them today. Instead I keep a plain list of small entry objects, each holding the number and the resolved path. After reading I sort that list with Collections.sort and a comparator on the number. Collections.sort is documented as stable, so entries that share a number stay in file order. When every number is unique and already ascending, which is the usual case, the result is identical to today's.

The pattern accepts any run of digits, so a number can be too large for a long. I parse it in a small helper. When Long.parseLong throws NumberFormatException, the helper returns Long.MAX_VALUE. Such an entry then sorts after all others and stays in file order among its peers. I chose this over letting the exception reach the per-line catch, because that catch would log and drop the song, and a song that loads today should not vanish. The comparator compares the two longs by hand rather than calling newer library helpers, so it suits the older, anonymous-class style the file already uses.

Where the sort happens matters because of the error-handling contract. A Throwable while opening or reading is logged and ends parsing, and the songs read so far must still be returned. If I sorted inside the try block, a read failure midway would skip the sort and leave playlist.songs empty. So I put the sort, and the copy into playlist.songs, after the finally that closes the reader and just before the return. That point is reached both on success and after the outer catch. Every entry resolved before the failure still reaches the result, ordered by number.

Per-line behaviour stays as it is. The number is taken right after the pattern matches, before the split. The split check on parts.length == 2 is untouched, so a path containing '=' is still dropped and the existing comment stays true. Empty paths, and paths that FileUtils.resolvePlaylistSongPath turns empty, are still skipped. The only difference is that a kept path goes into the local entry list instead of directly into playlist.songs. A parent of null still returns null before any of this runs.

Callers keep the same signature and the same kind of result. One caller builds a SelectableItem from a path, and another runs parse from a coroutine helper. Both still get an ImportedPlaylist whose path is the file's path and whose songs list holds resolved paths. Only the order differs, and only for files whose entries are not already ascending. playlist.songs is filled with add, as before, so I assume nothing more about its type than the current code does. The header comment at the top of the file describes the returned songs, so I extend it to state the ordering and how ties and partial reads behave.

A test should pin down several cases. First, out-of-order numbers: File2, File1, File10 must give a, b, c. Second, duplicate numbers: two File1 lines must keep their file order and both be kept. Third, an entry whose number exceeds the range of a long must land last rather than be dropped. Fourth, mixed case such as "FILE3=" must still be recognised. Fifth, a path with '=' must still be dropped. Sixth, Title and Length lines must still be ignored. Finally, a plain ascending file must give exactly the list it gives today.

@@ -1,8 +1,9 @@
 /*
  * Reads a pls file line by line and keeps only fileN=path entries, resolving each path through
- * FileUtils against the parent item's path. A failure on one line is logged and that line skipped;
- * a failure opening or reading the file is logged and ends parsing, and the songs read so far are
- * returned.
+ * FileUtils against the parent item's path. Songs are returned in ascending order of their entry
+ * number N, and entries sharing a number keep the order in which they appear in the file. A failure
+ * on one line is logged and that line skipped; a failure opening or reading the file is logged and
+ * ends parsing, and the songs read so far are returned in the same order.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +27,22 @@
 {
     /**
      * Matches lines such as File1=song.mp3 in any case; Title and Length entries do not match.
+     * Group 1 holds the entry number.
      */
-    public static final Pattern FILE_LINE_PATTERN = Pattern.compile("file[0-9]+=.+", Pattern.CASE_INSENSITIVE);
+    public static final Pattern FILE_LINE_PATTERN = Pattern.compile("file([0-9]+)=.+", Pattern.CASE_INSENSITIVE);
+
+    private static final Comparator<PlsEntry> ENTRY_NUMBER_ORDER = new Comparator<PlsEntry>()
+    {
+        @Override
+        public int compare(PlsEntry a, PlsEntry b)
+        {
+            if (a.number == b.number)
+            {
+                return 0;
+            }
+            return a.number < b.number ? -1 : 1;
+        }
+    };
 
     public static ImportedPlaylist parse(SelectableItem playlistInfo)
     {
@@ -38,6 +57,7 @@
 
         ImportedPlaylist playlist = new ImportedPlaylist();
         playlist.path = file.getPath();
+        List<PlsEntry> entries = new ArrayList<PlsEntry>();
 
         BufferedReader reader = null;
 
@@ -61,6 +81,8 @@
                         continue;
                     }
 
+                    long number = parseEntryNumber(matcher.group(1));
+
                     // A path containing '=' splits into more than two parts and is dropped.
                     String[] parts = line.split("=");
                     if (parts.length == 2)
@@ -71,7 +93,7 @@
                             songPath = FileUtils.resolvePlaylistSongPath(parent.file.getPath(), songPath);
                             if (!TextUtils.isEmpty(songPath))
                             {
-                                playlist.songs.add(songPath);
+                                entries.add(new PlsEntry(number, songPath));
                             }
                         }
                     }
@@ -88,6 +110,40 @@
             FileUtils.closeQuietly(reader);
         }
 
+        // Collections.sort is stable, so entries sharing a number keep their file order.
+        Collections.sort(entries, ENTRY_NUMBER_ORDER);
+        for (PlsEntry entry : entries)
+        {
+            playlist.songs.add(entry.path);
+        }
+
         return playlist;
     }
+
+    /**
+     * Returns the number of a fileN entry, or Long.MAX_VALUE when it is too large to parse so that
+     * such entries sort after all others.
+     */
+    private static long parseEntryNumber(String digits)
+    {
+        try
+        {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e)
+        {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static class PlsEntry
+    {
+        final long number;
+        final String path;
+
+        PlsEntry(long number, String path)
+        {
+            this.number = number;
+            this.path = path;
+        }
+    }
 }
